Order summary rows should show prices the customer can check. Today every row amount is cut down to whole rupees, so three units at a discount price of 45.5 read Rs. 136 instead of Rs. 136.50, and the price of a single unit appears nowhere. Show paise, to two decimals, whenever an amount is not whole rupees, and keep whole amounts as they look now. When the quantity is above one, show the price of one unit beside it. Coupon orders must keep using the regular price, and deal rows must keep showing the original total.

The pricing part of onBindViewHolder has three branches. With dealType "coupon" it multiplies quantity by price.toDouble(). For a deal product under any other dealType it multiplies quantity by discount_price, and it also fills actualPrice with the regular total. Everything else uses the regular price again. All three branches end the same way: the product goes through toInt() and is appended to "Rs. ".

That toInt() is the main problem. It always drops the fraction, so a row can understate what the goods cost by almost a rupee. The existing comment admits the truncation, but its example, quantity 2 at 45.5, happens to land on a whole number and hides the loss. An order summary is where a customer compares figures before paying, so the amount in a row should be the real one.

The second gap is that the row gives a quantity and a line total but no price for one unit. The quantity text is just "Qty: " and the number. With a truncated total, even dividing by the quantity does not recover the unit price: 136 divided by 3 suggests about 45.33, while the actual discount price is 45.5. I want both figures on the row and I want them to agree, which means deriving both from the same value.

So I decide the unit price once, at the top of the bind. The condition for deal pricing is that dealType is not "coupon" and is_deal is true, which is exactly when the present code reaches its middle branch. In that case the unit price comes from discount_price, otherwise from price. The regular price is needed in both cases, because a deal row still shows the original total. The three branches then collapse: the line total is always unit price times quantity, and only the original-price view depends on whether the row is a deal.

The smallest alternative is to leave the branches alone and replace toInt() with a two-decimal format in four places. That keeps the coupon and regular branches as duplicates, and the quantity text would still need its own copy of the branch choice to know which unit price to print. Rounding to the nearest rupee with the present arithmetic is another option, but it still shows a figure that is not the amount. Neither option gives a row that adds up on its face.

For the arithmetic I use BigDecimal rather than Double. Once the fraction is visible, binary rounding matters more. It already causes a wrong rupee today: 100 units at 19.99 come out as 1998.9999999999998 in Double, and toInt() turns that into Rs. 1998. BigDecimal.valueOf goes through the decimal text of the Double, so 19.99 stays 19.99 and the total is exactly 1999. I round the unit price to two decimals, half up, before multiplying. The printed unit price times the printed quantity then equals the printed total, apart from nothing but the multiplication itself. The cost is that a price finer than one paisa is rounded per unit rather than per line, which is acceptable because prices are probably never stored that finely.

Take a deal product with quantity 3, discount_price 45.5 and a regular price of 60, in an order that is not a coupon order. At present the row reads "Qty: 3", "Rs. 136" and an original price of "Rs. 180". Afterwards it reads "Qty: 3 x Rs. 45.50", "Rs. 136.50" and still "Rs. 180". With dealType "coupon" the same product reads "Qty: 3 x Rs. 60" and "Rs. 180", and the original-price view is hidden.

Whole amounts keep their short form, so quantity 2 at 45.5 still totals "Rs. 91" and not "Rs. 91.00". To detect them I compare the rounded amount with its integer part using compareTo, because equals on BigDecimal also compares scale and would treat 91.00 and 91 as different. A quantity of 1 keeps the plain "Qty: 1", since the unit price would only repeat the total. Recycled holders need the same care as now: a holder that last showed a deal must hide actualPrice when it is bound to an ordinary row, so both sides of the remaining condition set the visibility.

The constructor parameters do not change, so EcommerceOrderSummaryFragment, which constructs this adapter, needs no change to keep compiling. What still has to be checked is any overall total displayed near the list. If it is also truncated to rupees, it can now differ visibly from the sum of the rows. The longer quantity text should also be tried on a narrow screen, because it takes more room than before.

A test should bind rows and pin down the texts. The useful cases are a deal row with a fractional total, a deal row with a whole total, the same deal product under "coupon", a regular product with quantity 1, and the 100 by 19.99 case. One more test should bind a deal row and then an ordinary row to the same holder, and assert that actualPrice ends up GONE.

@@ -2,7 +2,8 @@
  * Lists the cart's products read-only for an order summary, with image, title, unit size, quantity
  * and line total per row and no click handling. dealType chooses the pricing: "coupon" always uses
  * the regular price. Any other value uses the discount price for deal products and the regular
- * price for the rest.
+ * price for the rest. Amounts show paise only when they are not whole rupees, and a quantity above
+ * one is followed by the price of one unit.
  */
 package com.valratix.gharpar.views.adapters
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.Glide
 import com.valratix.gharpar.R
 import com.valratix.gharpar.responses.UserCartResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class EcommerceOrderSummaryRecyclerAdapter(
     val context: Context,
@@ -44,38 +47,31 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        val variant = userCartResponse.products[position].product_variant
+        // A coupon order uses the regular price even for deal products, so discount_price is never
+        // read for it.
+        val showsDeal = dealType != "coupon" && variant.is_deal
+        val regularPrice = toUnitPrice(variant.price.toDouble())
+        val unitPrice = if (showsDeal) toUnitPrice(variant.discount_price) else regularPrice
         Glide.with(context).load(userCartResponse.products[position].product_image).into(holder.image)
         holder.name.text = userCartResponse.products[position].product_title
         holder.measureUnit.text =
             "${userCartResponse.products[position].product_variant.unit_count}${userCartResponse.products[position].unit_of_measure}"
-        // Quantity is shown as "Qty: " followed by the number, for example Qty: 2.
-        holder.quantity.text =
-            "Qty: ${userCartResponse.products[position].product_variant.quantity}"
-        // Resetting to GONE first matters because the holder may be reused from a deal row that
-        // had the view shown.
-        holder.actualPrice.visibility = View.GONE
-        // A coupon order shows the undiscounted total even for deal products, so discount_price is
-        // never read on this path.
-        if (dealType=="coupon"){
-            val currentPrice =
-                userCartResponse.products[position].product_variant.quantity * userCartResponse.products[position].product_variant.price.toDouble()
-            holder.price.text = "Rs. " + currentPrice.toInt()
-        }else if (userCartResponse.products[position].product_variant.is_deal) {
-            // This row only sets the original-price view to VISIBLE. The other branches keep it
-            // hidden.
+        // The unit price is added only when there is more than one unit, for example
+        // Qty: 3 x Rs. 45.50. A single unit shows just Qty: 1.
+        holder.quantity.text = if (variant.quantity > 1) {
+            "Qty: ${variant.quantity} x ${formatAmount(unitPrice)}"
+        } else {
+            "Qty: ${variant.quantity}"
+        }
+        holder.price.text = formatLineTotal(unitPrice, variant.quantity)
+        // Both branches set the visibility because the holder may be reused from a row of the
+        // other kind.
+        if (showsDeal) {
             holder.actualPrice.visibility = View.VISIBLE
-            // Totals are truncated to whole rupees; quantity 2 at a discount price of 45.5 gives
-            // 91.0 and shows Rs. 91, while a regular price of 60 shows Rs. 120 as the original.
-            val currentPrice =
-                userCartResponse.products[position].product_variant.quantity * userCartResponse.products[position].product_variant.discount_price
-            holder.price.text = "Rs. " + currentPrice.toInt()
-            val actualPrice =
-                userCartResponse.products[position].product_variant.quantity * userCartResponse.products[position].product_variant.price.toDouble()
-            holder.actualPrice.text = "Rs. " + actualPrice.toInt()
+            holder.actualPrice.text = formatLineTotal(regularPrice, variant.quantity)
         } else {
-            val currentPrice =
-                userCartResponse.products[position].product_variant.quantity * userCartResponse.products[position].product_variant.price.toDouble()
-            holder.price.text = "Rs. " + currentPrice.toInt()
+            holder.actualPrice.visibility = View.GONE
         }
     }
 
@@ -86,4 +82,27 @@
         override fun getItemCount(): Int {
         return userCartResponse.products.size
     }
+
+    /**
+     * Rounds a price to whole paise, so that the unit price shown times the quantity gives exactly
+     * the line total shown.
+     */
+    private fun toUnitPrice(price: Number): BigDecimal {
+        return BigDecimal.valueOf(price.toDouble()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    private fun formatLineTotal(unitPrice: BigDecimal, quantity: Number): String {
+        return formatAmount(unitPrice.multiply(BigDecimal.valueOf(quantity.toDouble())))
+    }
+
+    /**
+     * Formats whole rupees without decimals (Rs. 91) and anything else with two (Rs. 136.50).
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val rounded = amount.setScale(2, RoundingMode.HALF_UP)
+        val wholeRupees = rounded.toBigInteger()
+        // compareTo ignores the scale, while equals would treat 91.00 and 91 as different.
+        val isWhole = rounded.compareTo(BigDecimal(wholeRupees)) == 0
+        return "Rs. " + if (isWhole) wholeRupees.toString() else rounded.toPlainString()
+    }
 }
